The start harness gives poor information when something goes wrong. If MainActivity fails to start, a posted task throws, or layout fails, the run dies with a bare framework stack trace and no word on which step broke. The screenshot path prints only `e.toString()`. It does not say whether creating, drawing or writing failed, and it drops the causes. A false return from PNG encoding is ignored, so the run claims success anyway. A view id with no resource name prints as a dangling " #". Each of these failures should say plainly what broke and where.

This method is a diagnostic harness, not an assertion-driven test. Its whole value is what it prints. When a failure message is vague, the person running it has to rerun it under a debugger. Several of its failure paths are vague or wrong today.

Start with the launch sequence. `Robolectric.buildActivity(MainActivity.class).setup().get()` runs create, start and resume in one call. `shadowOf(Looper.getMainLooper()).idle()` runs whatever those steps posted. `measure` and `layout` size the decor view at 1080×1920. Any of these can throw a RuntimeException out of app code, and the method simply lets it escape. The stack trace usually shows the fault in app code but not which stage of the harness reached it. I plan to wrap each stage and rethrow as an `AssertionError` that names the stage and keeps the original as the cause. The three stages are MainActivity failing to start, a task posted to the main looper failing, and laying out the decor view at 1080x1920 failing. JUnit then still reports a failure with the full chain, under a headline that says where it happened. I only catch RuntimeException. That is what these calls throw in practice, and real Errors such as OutOfMemoryError should pass through untouched.

The screenshot block catches Throwable on purpose, because a drawing failure must not hide the tree dump that was already printed. That choice stays. The problem is the message. "no screenshot: " + e shows only the outermost exception's toString. Under NATIVE graphics mode the interesting part is often in a cause. An exception raised from a custom view's onDraw can be wrapped, and the catch cannot tell a bitmap allocation failure from a draw failure from a write failure. I keep a `stage` string that advances through "creating the 1080x1920 bitmap", "drawing the view tree" and "writing <absolute path>". The catch then prints "no screenshot: <stage> failed: <e>" and walks the cause chain with one "  caused by:" line each. The walk is capped at ten levels so that a cyclic cause chain cannot loop forever.

The missing target directory gets its own check. The old comment admits that without `target/` the FileOutputStream throws and the catch prints the FileNotFoundException. That message names the relative path, which is unhelpful when the working directory is not the one the user expects. I resolve the parent directory from the absolute file. If it is not a directory, I print "no screenshot: directory <absolute dir> does not exist" and skip the write. I considered simply calling mkdirs. That would quietly change where output lands if the run starts from an unexpected directory, and telling the user where the harness looked is the more honest fix. The comment above the check is rewritten to match, since the old one described the catch path.

`Bitmap.compress` reports failure by returning false, not by throwing. Today its result is ignored, and "screenshot: target/start.png" is printed even when nothing valid was written. I capture the boolean. When it is false I delete the partial file, so an empty or truncated PNG is not mistaken for the screen, and I print "no screenshot: PNG encoding failed for <absolute path>". When it is true, the success line is exactly the old one, "screenshot: target/start.png".

The tree printer has a real bug in its id handling. The expression `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` appends " #" before evaluating the argument to the second append. When the lookup throws Resources.NotFoundException for an id from View.generateViewId, the builder already holds " #". Take a FrameLayout with a generated id of 0x1, for example. Today it prints as "FrameLayout #", not "without a name" as the comment claims. Under the new lines the name is resolved first. Only if that throws Resources.NotFoundException does it fall back to "0x" + Integer.toHexString(id), so the same view prints "FrameLayout #0x1". A view whose id does resolve, say an entry named `toolbar`, still prints "Toolbar #toolbar" exactly as before. Printing the hex id rather than nothing also lets two generated-id siblings be told apart in the dump.

Narrowing that catch from Exception to Resources.NotFoundException is deliberate. The old broad catch would also have swallowed an unrelated failure inside getResources or the lookup. Those are genuine problems the harness should surface rather than silently turn into a missing name. This needs an import of android.content.res.Resources, which sorts just ahead of the android.graphics imports. I mend the comment in that block so it describes the hexadecimal fallback.

The cause-walking is split into a small private helper next to `print`. It keeps the catch readable and gives the two-space "caused by" indentation one home. It is private and new, so nothing else in the program can depend on it. The method's signature and the test name are unchanged, so `-Dtest=StartApp` still runs it the same way.

Some behaviour does change. A launch, idle or layout failure now surfaces as an AssertionError with a descriptive message instead of the raw RuntimeException, still carrying that exception as its cause. The tree dump shows hex ids where it used to show a stray " #". The screenshot lines gain a stage, a directory report and an encoding-failure report. Nothing else in the output changes. The success lines, the indentation, the "(invisible)" mark and the quoted TextView text stay as they are.

To pin this down I would check a few things. Running from a directory without `target/` should print the absolute directory and not attempt the write. Stubbing a view whose onDraw throws a wrapped exception should show both the "drawing the view tree" stage and a "caused by" line. A view given `View.generateViewId()` should appear with a "#0x" suffix rather than a bare "#".

@@ -5,6 +5,7 @@
  */
 package com.peldevik.newDays;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,30 +35,62 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start: " + e, e);
+        }
         // Runs the tasks posted to the main looper during start, so the printed tree includes
         // content filled in after them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task posted to the main looper during start failed: " + e, e);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        } catch (RuntimeException e) {
+            throw new AssertionError("laying out the decor view at 1080x1920 failed: " + e, e);
+        }
         print(root, "");
+        File file = new File("target/start.png");
+        // Names the step in progress, so a failure says which one broke.
+        String stage = "creating the 1080x1920 bitmap";
         try {
             // An ARGB_8888 bitmap the same size as the layout; NATIVE graphics mode lets the draw
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            stage = "drawing the view tree";
             root.draw(new Canvas(bitmap));
-            // The target directory must exist, or FileOutputStream throws and the catch prints "no
-            // screenshot" instead.
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory must exist; without it the run reports the missing directory
+            // by its absolute path instead of attempting the write.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                System.out.println("no screenshot: directory " + dir + " does not exist");
+            } else {
+                stage = "writing " + file.getAbsolutePath();
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written) {
+                    System.out.println("screenshot: target/start.png");
+                } else {
+                    // compress reports failure by returning false, not by throwing; the partial
+                    // file is removed so it is not mistaken for the screen.
+                    file.delete();
+                    System.out.println("no screenshot: PNG encoding failed for " + file.getAbsolutePath());
+                }
             }
-            System.out.println("screenshot: target/start.png");
         } catch (Throwable e) {
             // Catching Throwable keeps errors as well as exceptions from the drawing path from
             // failing the run.
-            System.out.println("no screenshot: " + e);
+            System.out.println("no screenshot: " + stage + " failed: " + e);
+            printCauses(e);
         }
     }
 
@@ -69,14 +102,16 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String name;
             try {
                 // getResourceEntryName throws Resources.NotFoundException for an id that has no
-                // resource entry, for example one from View.generateViewId; the line is then
-                // printed without a name.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-                // an id with no name
+                // resource entry, for example one from View.generateViewId; the line then shows
+                // the id in hexadecimal so such views can still be told apart.
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
             }
+            line.append(" #").append(name);
         }
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
@@ -93,4 +128,14 @@
             }
         }
     }
+
+    private static void printCauses(Throwable e) {
+        // The cause chain often holds the real failure from the drawing path; the depth limit
+        // guards against a cyclic chain.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            System.out.println("  caused by: " + cause);
+            cause = cause.getCause();
+        }
+    }
 }
